On the thread detail screen, tapping approve with message requests selected does nothing at all when the thread's key is not a direct one. For msys threads this looks like a broken button, although tapping a shared-media item in such a thread already explains that the feature is missing.

Approving selected requests in an msys thread without a direct key should give the same kind of answer: a missing-feature toast for request approval, plus a soft report in the same category. Nothing should be sent. Shared-media taps, empty selections, direct threads and other non-direct threads should behave as they do now.

The approve handler for the thread detail screen is kind 1. It runs its body only if `controller.selectedRequests` is non-empty and `DirectThreadDetailController.getThreadKey(controller)` is a `DirectThreadKey`. When either half fails, control reaches the `break` and the click ends without any effect. The comment above the condition says exactly that. The two failures are quite different for the person tapping, though: an empty selection means there is nothing to approve, while a non-direct key means there is something to approve and the screen simply can't do it.

The shared-media handler, kind 4, already has an answer for a similar situation. When `controller.msysThread` is true it calls `Logger2.softReport` with the category `thread_details_missing_msys_feature` and then shows a toast built from `R.string.missing_feature_message`. So the screen has a convention for features that msys threads lack, and the approve handler just doesn't follow it. The detail controller does build a listener of kind 1 for its actions, so this is a live path and not a leftover.

I want kind 1 to use that convention. The check goes after the existing approval block, just before the `break`: if requests are selected and `controller.msysThread` is true, the handler reports the missing feature and returns. The approval block itself returns at its end, so the new check is reached only when approval was not possible. That ordering matters, because an msys thread that does carry a `DirectThreadKey` is approved today and has to stay that way. Testing `msysThread` ahead of the key would take that away.

I considered showing the toast for every non-direct key, which would need no look at `msysThread`. I decide against it because the key test says only what the key is not. A missing key also fails `instanceof`, and it may be that the key is absent for a moment while the thread loads; I'd have to check that. Telling someone that a feature is missing in that state would be wrong. The `msysThread` flag is what kind 4 trusts for this message, so I trust the same one and leave the remaining non-direct cases silent.

Copying the soft report and toast calls into kind 1 would work, but the category string and the odd argument list of `CommonUtils.formatString` would then live in two places. I'd rather put both calls into one private static method, `showMissingMsysFeature`, which takes the controller and the feature name, and let kind 4 call it as well. For shared media the result is the same: the same category, the same name "Shared Media Load", the same message resource, and the report still comes before the toast. The local `context` in that branch moves into the method, and the `else` branch doesn't depend on it.

The feature names become two constants at the top of the class. Each name goes both to the soft report and to the toast formatting, so it is worth having them side by side with a comment saying so. The existing one keeps its exact text, since reports are probably grouped by it. The new one is "Message Request Approval". Like the existing name it is plain English and not a string resource; translating these names would be a separate piece of work covering both.

Take an msys thread with two selected requests and a key that is not a `DirectThreadKey`. Under the present lines the first half of the condition is true and the second is false, so the handler breaks and the user sees nothing. Under the new lines the same click falls past the approval block, finds a non-empty selection and `msysThread` true, sends the soft report with "Message Request Approval", shows the toast and returns. No approval goes out, and the selection is not touched.

Now take the same msys thread with nothing selected. The present condition fails on its first half and the click does nothing. The new check also starts with `!controller.selectedRequests.isEmpty()`, so it fails too and the `break` is reached as before. With two selected requests, a non-direct key and `msysThread` false, the new check fails on its second half, and again nothing happens.

Two comments would become false and need mending. The one above the kind 1 condition claims that the click does nothing if either requirement is missing, and the header at the top lists a non-direct thread key among the cases that do nothing. Both should now say that msys threads get a message. The header should also mention that the two detail handlers share this behaviour, as it is the first thing a reader consults.

A test should pin down the four combinations for kind 1: direct key with a selection sends the approval and shows no missing-feature toast, even with `msysThread` true; non-direct msys with a selection shows the toast, files one soft report and sends nothing; non-direct without msys stays silent; an empty selection stays silent. One more case for kind 4 on an msys thread should check that the category and the name "Shared Media Load" are unchanged.

@@ -4,8 +4,11 @@
  * or opening a reply view for a tapped shared-media item. Both approve handlers turn the set of
  * selected ids into a recipient list and pass it to RequestApprover with a callback bound to the
  * controller. They then put the screen into a busy state and log "direct_thread_approve_request"
- * with their own surface name. Only the shared-media handler is traced. An empty selection, a
- * non-direct thread key or an unknown kind makes the click do nothing.
+ * with their own surface name. Only the shared-media handler is traced. On an msys thread, the
+ * shared-media handler files a soft report and shows a missing-feature toast instead of opening the
+ * reply view. The thread detail approve handler does the same when requests are selected but the
+ * thread key is not a direct one. An empty selection, a non-direct key on any other thread or an
+ * unknown kind makes the click do nothing.
  */
 package com.facebook.redex;
 
@@ -64,6 +67,11 @@
 import app.ui.Logger2;
 
 public class AnonCListenerShape131S0100000_I1_100 implements View.OnClickListener {
+    // Names of the thread detail features that msys threads can lack. Each name is used both in the
+    // soft report and in the toast.
+    private static final String FEATURE_REQUEST_APPROVAL = "Message Request Approval";
+    private static final String FEATURE_SHARED_MEDIA = "Shared Media Load";
+
     /**
      * Object the click acts on; its runtime type must match the cast made for the current kind.
      */
@@ -112,8 +120,9 @@
             case 1:
                 {
                     DirectThreadDetailController controller = (DirectThreadDetailController) this.target;
-                    // Both a non-empty selection and a DirectThreadKey are required; if either is
-                    // missing, the click falls through to the break and does nothing.
+                    // Both a non-empty selection and a DirectThreadKey are required to send the
+                    // approval; if either is missing, the msys check after this block decides
+                    // whether the click is answered with a toast or does nothing.
                     if (!controller.selectedRequests.isEmpty()
                             && DirectThreadDetailController.getThreadKey(controller) instanceof DirectThreadKey) {
                         LinkedList recipients = new LinkedList<>();
@@ -140,6 +149,13 @@
                                 CommonHelpers.createEvent(AnalyticsContext.create(controller, userSession),
                                         "direct_thread_approve_request"),
                                 "thread_details", threadId, recipients);
+                        return;
+                    }
+                    // Reached only when no approval was sent. If requests are selected on an msys
+                    // thread, the user is told that approving is not available there, and the
+                    // selection is left as it is. Any other thread ignores the click.
+                    if (!controller.selectedRequests.isEmpty() && controller.msysThread) {
+                        showMissingMsysFeature(controller, FEATURE_REQUEST_APPROVAL);
                         return;
                     }
                     break;
@@ -196,10 +212,7 @@
                     // For msys threads, a soft report is logged and a missing-feature toast is
                     // shown; no reply view is opened.
                     if (controller.msysThread) {
-                        Context context = controller.context;
-                        Logger2.softReport("thread_details_missing_msys_feature", "Shared Media Load");
-                        ToastHelper.show(context, CommonUtils.formatString(context, "Shared Media Load",
-                                ArrayUtil.newObjectArray1(), 0, R.string.missing_feature_message));
+                        showMissingMsysFeature(controller, FEATURE_SHARED_MEDIA);
                     } else {
                         SharedMediaCallback callback = new SharedMediaCallback(view, controller);
                         // A new reply handler wrapping this view is installed on the controller
@@ -244,6 +257,20 @@
         }
     }
 
+    /**
+     * Answers a click on a thread detail feature that msys threads do not support: files a soft
+     * report under the shared category, then shows the missing-feature toast.
+     *
+     * @param controller  controller of the thread detail screen, which supplies the toast's context
+     * @param featureName name of the missing feature, passed to both the report and the toast
+     */
+    private static void showMissingMsysFeature(DirectThreadDetailController controller, String featureName) {
+        Context context = controller.context;
+        Logger2.softReport("thread_details_missing_msys_feature", featureName);
+        ToastHelper.show(context, CommonUtils.formatString(context, featureName,
+                ArrayUtil.newObjectArray1(), 0, R.string.missing_feature_message));
+    }
+
     public AnonCListenerShape131S0100000_I1_100(Object obj, int i) {
         this.kind = i;
         this.target = obj;
